On an auto-tracked popup window, setting layout data with a view holder, or marking a view as ignored, does nothing unless tracking has already been bound. The call looks successful, but the data is lost and the ignored view is still tracked after binding.

Configuration given before binding should take effect once the popup is bound, provided tracking is enabled when the call is made. If the same set of ids is configured several times before binding, only the latest data should count. Calls made after binding, and popups used with tracking off, should behave as they do today.

The popup has two configuration calls that do real work: configLayoutData with a view holder, and ignoreAutoPoint. Both forward to pointConfig, and both do so only when pointConfig is not null. That field is null until bindPointConfig runs with tracking enabled, so anything configured earlier falls through the null check and disappears.

What makes this awkward is that the caller gets no hint. configLayoutData returns the popup itself whether or not it forwarded anything, so a chained call looks equally healthy in both cases. ignoreAutoPoint returns nothing at all. A popup whose content is set up first and bound second ends up attached, but without its data, and a view that was meant to be ignored is not reported as such to the attachment.

Take a popup with tracking enabled where configLayoutData is called with ids {101, 102} and holder A, and bindPointConfig follows. Today pointConfig is null at the first call, nothing is forwarded, and the popup is returned. bindPointConfig then assigns the result of attachPopupWindow and stops there, so the attachment never hears about 101, 102 or A. With the new lines the first call puts a copy of the ids and the reference to A into a list, and bindPointConfig passes that pair to the fresh attachment right after assigning it.

I considered having configLayoutData and ignoreAutoPoint bind on demand, since the missing attachment is the direct cause. That would attach tracking to popups whose owners never asked for it, and it would fix the moment of attachment at whatever call happens to come first. Binding is deliberately an explicit step here: MyMidPageFragment, for instance, constructs its popup and then calls bindPointConfig itself, and SingleChoicePopup does the binding from within its own class. Holding the calls leaves that decision where it is.

The held calls need a rule for when tracking is off. In that case bindPointConfig attaches nothing, so collecting views and holders would only keep objects alive for no benefit. I therefore hold a call only when AutoTracker.isEnabled() is true at that moment. A call made while tracking is off is dropped exactly as now, even if tracking is switched on before the bind. The reverse case is harmless: if tracking goes off between the call and the bind, the bind does nothing and the held entries stay for a later bind.

Growth is the other concern. A popup that is never bound but reconfigured each time it is shown would otherwise gather one entry per call for as long as it lives. For layout data I drop any held entry with equal ids before adding the new one. So {101, 102} with A followed by {101, 102} with B leaves only B, and the attachment receives one call rather than two. That is probably the same end state as forwarding both, because the later data is the current data, but the attachment's own handling of repeated ids still has to be checked. For ignored views a contains check is enough.

Equality of ids is by content and order, through Arrays.equals. {101, 102} and {102, 101} count as different sets and are both held, which is safe: the attachment simply gets both, in the order they were given. I also do not try to merge overlapping sets such as {101} and {101, 102}, since guessing which holder should win for 101 is not this popup's business.

The ids array is cloned when it is held. A direct forward hands the array over immediately, but a held one may wait, and a caller that reuses its array for the next call would silently change the earlier entry. It would also make the two entries compare equal and lose the first. The holder is kept by reference, as the direct path passes it, so if its contents change before the bind the attachment sees the later contents. Cloning does mean a null array would fail where it is quietly skipped today, so the holding branch also requires ids to be non-null.

On binding, the entries go over once and the lists are emptied. Layout data goes first, in call order, then the ignored views. That loses the interleaving between the two kinds, which probably does not matter because one supplies data and the other excludes a view, but it is worth confirming against the attachment. I hand over only if attachPopupWindow gave back something non-null; otherwise the entries stay held and a later bind can still use them.

Binding a second time still replaces pointConfig with a new attachment, and I leave it that way. Configuration that already reached the first attachment is not repeated on the second. Keeping everything for good would cover that, but it would also feed stale holders to callers who bind again precisely in order to configure afresh. The comment on bindPointConfig should say so plainly, and the class comment has to change too, because it says forwarding only begins after binding and is silent about earlier calls.

The rest is small. The two lists are private final fields, so subclasses gain nothing new to depend on, and their initialisers have run by the time a subclass constructor body can call bindPointConfig. The replayed holder is typed as Object, which selects the view holder overload of configLayoutData and not the Map one. Public signatures and return values are untouched, so configLayoutData with a holder still returns the popup.

A test should pin down that, with tracking enabled, a layout call and an ignore call made before binding each reach the attachment exactly once after it. It should also check that A then B for the same ids delivers only B, that changing the array after the call does not alter what is delivered, and that a second bind does not deliver the entries again. With tracking disabled during the calls and enabled at the bind, nothing should arrive. A call made after binding should go straight through, as it does now.

@@ -3,7 +3,8 @@
  * TrackingLayoutInflater when AutoTracker.isEnabled() is true, otherwise a plain LayoutInflater,
  * for subclasses to inflate their content through. Tracking is not attached automatically: a
  * subclass must call bindPointConfig, and after that configLayoutData with a view holder and
- * ignoreAutoPoint forward to the object from AutoTracker.attachPopupWindow. The other
+ * ignoreAutoPoint forward to the object from AutoTracker.attachPopupWindow. Calls to these two
+ * made earlier, while tracking is enabled, are held and handed over by bindPointConfig. The other
  * configuration calls return null.
  */
 package com.jaltelio.QDReader.autotracker.widget;
@@ -23,6 +24,8 @@
 import com.jaltelio.QDReader.framework.widget.popupwindow.QDPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AutoTrackerPopupWindow extends QDPopupWindow implements AutoTrackConfigurable {
@@ -43,6 +46,17 @@
      * Null until bindPointConfig runs with tracking enabled.
      */
     protected AutoTrackConfigurable pointConfig;
+
+    /**
+     * Layout data configured before there was a pointConfig, in call order and with at most one
+     * entry per set of ids. Emptied when bindPointConfig hands it over.
+     */
+    private final List<LayoutPoint> pendingLayoutPoints = new ArrayList<>();
+    /**
+     * Views passed to ignoreAutoPoint before there was a pointConfig. Emptied together with
+     * pendingLayoutPoints.
+     */
+    private final List<View> pendingIgnoredViews = new ArrayList<>();
 
     public AutoTrackerPopupWindow(Context context) {
         super(context);
@@ -102,6 +116,8 @@
     public AutoTrackConfigurable configLayoutData(@IdRes int[] ids, @NonNull Object vHolder) {
         if (pointConfig != null) {
             pointConfig.configLayoutData(ids, vHolder);
+        } else if (ids != null && AutoTracker.isEnabled()) {
+            holdLayoutPoint(ids, vHolder);
         }
         // Returns this popup even when nothing was forwarded, so this overload never yields null.
         return this;
@@ -113,12 +129,16 @@
     }
 
     /**
-     * When tracking is off, pointConfig is left as it was. Calling this again replaces it with a
-     * new attachment.
+     * Attaches tracking and hands over the configuration held so far. When tracking is off,
+     * pointConfig and the held configuration are left as they were. Calling this again replaces
+     * pointConfig with a new attachment, which does not receive what an earlier one was given.
      */
     public void bindPointConfig() {
         if (AutoTracker.isEnabled()) {
             pointConfig = AutoTracker.attachPopupWindow(this, fragmentName);
+            if (pointConfig != null) {
+                handOverPending();
+            }
         }
     }
 
@@ -126,6 +146,43 @@
     public void ignoreAutoPoint(@NonNull View target) {
         if (pointConfig != null) {
             pointConfig.ignoreAutoPoint(target);
+        } else if (AutoTracker.isEnabled() && !pendingIgnoredViews.contains(target)) {
+            pendingIgnoredViews.add(target);
+        }
+    }
+
+    /**
+     * Replaces any held entry for the same ids, so that configuring a popup repeatedly without
+     * binding it does not pile up entries.
+     */
+    private void holdLayoutPoint(int[] ids, Object vHolder) {
+        for (int i = pendingLayoutPoints.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(pendingLayoutPoints.get(i).ids, ids)) {
+                pendingLayoutPoints.remove(i);
+            }
+        }
+        // Copied because the caller may reuse its array before the popup is bound.
+        pendingLayoutPoints.add(new LayoutPoint(ids.clone(), vHolder));
+    }
+
+    private void handOverPending() {
+        for (LayoutPoint point : pendingLayoutPoints) {
+            pointConfig.configLayoutData(point.ids, point.vHolder);
+        }
+        pendingLayoutPoints.clear();
+        for (View view : pendingIgnoredViews) {
+            pointConfig.ignoreAutoPoint(view);
+        }
+        pendingIgnoredViews.clear();
+    }
+
+    private static class LayoutPoint {
+        final int[] ids;
+        final Object vHolder;
+
+        LayoutPoint(int[] ids, Object vHolder) {
+            this.ids = ids;
+            this.vHolder = vHolder;
         }
     }
 }
